The favourites reorder check only ever moves a row up, and it takes for granted the order the two channels start in, so a list that already began in the expected order would pass without any reordering. We want the starting order confirmed before the drag. We also want a second round in edit mode that moves the same row back down, with both the stored order and the tab following.

The present code enters edit mode once, takes News 24 and drags it upwards, leaves edit mode, and then expects the stored favourites to be news24 followed by news1 and the tab to show News 24 higher. Nothing between opening the tab and entering edit mode says what the order was. If the favourites happened to start as news24, news1, the wait on the first entry would be satisfied at once and both final checks would hold, even if the gesture did nothing at all. So the first thing I want is an equality check on news1, news24 before any touch event is sent.

The second gap is direction. Moving a row up and moving it down are usually separate index cases in a reorderable list, because taking an item out shifts everything below it. An off-by-one on the downward side would not be noticed here. A second drag that returns News 24 to its old place covers that case, and it also shows that edit mode can be entered again after it has been closed, which a single round cannot show.

I could copy the gesture inline with the signs flipped, but it is long and its coordinates are fiddly. I prefer a helper that takes the row's title and a direction, -1 for up and 1 for down, and covers the whole round: opening edit mode, checking the handle, sending the events and pressing the close button. The test body then holds the expectations and none of the gesture's coordinates. The row has to be looked up inside the helper after edit mode has settled, since its position differs between the two rounds and the list may lay out other views.

The arithmetic must leave the upward gesture exactly as it is. For a row at top 200 and 80 high, the present steps are 205, 165, 115 and 115. With direction -1 the new expressions give the same four values, and putting the halved height in its own parentheses keeps the rounding the same for odd heights. With direction 1 the same row gives 205, 245, 295 and 295, which is the mirror image: half a row, then a full row plus 10 px. I expect that to carry the row past its neighbour, but the list's own threshold for a downward move still has to be checked by running the test.

Between the rounds I let the main looper settle, so that the closing of the first edit mode is finished before the menu item is clicked again. After the second drag the stored list should be news1, news24 again, and News 24 should have the larger top. The waits do not fail on timeout, so each is followed by its own assertion. The existing expectations after the upward drag stay word for word, and the downward ones get a separate message so that a failure shows which direction broke.

@@ -66,10 +66,29 @@
         find(root, "FAVORITES").performClick();
         pumpUntil(() -> find(page(1), "News 24") != null);
         settle();
+        // The order before any drag, so that the one after it can only come from the drag.
+        assertEquals(Arrays.asList("news1", "news24"), standIn.server.favorites("ben@example.com"));
+        dragByOneRow("News 24", -1);
+        pumpUntil(() -> standIn.server.favorites("ben@example.com").get(0).equals("news24"));
+        assertEquals(Arrays.asList("news24", "news1"), standIn.server.favorites("ben@example.com"));
+        pumpUntil(() -> top(page(1), "News 24") < top(page(1), "News One HD"));
+        assertTrue("the tab follows", top(page(1), "News 24") < top(page(1), "News One HD"));
+        settle();
+        // A second round of edit mode takes the same row back down.
+        dragByOneRow("News 24", 1);
+        pumpUntil(() -> standIn.server.favorites("ben@example.com").get(0).equals("news1"));
+        assertEquals(Arrays.asList("news1", "news24"), standIn.server.favorites("ben@example.com"));
+        pumpUntil(() -> top(page(1), "News 24") > top(page(1), "News One HD"));
+        assertTrue("the tab follows back down", top(page(1), "News 24") > top(page(1), "News One HD"));
+    }
+
+    // One round of edit mode: opens it, drags the titled favourite past its neighbour, closes it.
+    // Direction is -1 for up and 1 for down.
+    private void dragByOneRow(String title, int direction) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.edit_favorites);
         settle();
-        // Edit mode: News 24 taken by its handle and dragged above News One.
-        View row = (View) find(page(1), "News 24").getParent();
+        // Edit mode: the row taken by its handle.
+        View row = (View) find(page(1), title).getParent();
         // A handle with a height means edit mode has laid the rows out with it.
         assertTrue("the row's handle shows", row.findViewById(R.id.list_item_channel_drag).getHeight() > 0);
         ChannelListView list = page(1).findViewById(R.id.channel_list);
@@ -77,17 +96,15 @@
         // A down on the drag frame first, at its own origin, before the list gets its gesture.
         row.findViewById(R.id.list_item_channel_drag_and_logo_frame_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         int y = row.getTop() + 5;
-        // Down 5 px into the row, up half a row, then a row plus 10 px, released there: a row at
-        // top 200 and 80 high gives 205, 165, 115, 115.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - row.getHeight() / 2}, {MotionEvent.ACTION_MOVE, y - row.getHeight() - 10}, {MotionEvent.ACTION_UP, y - row.getHeight() - 10}}) {
+        // Pressed 5 px into the row, moved half a row, then a row plus 10 px, released there: a row
+        // at top 200 and 80 high gives 205, 165, 115, 115 going up and 205, 245, 295, 295 going down.
+        int middle = y + direction * (row.getHeight() / 2);
+        int end = y + direction * (row.getHeight() + 10);
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 5, step[1], 0));
             settle();
         }
         root.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
-        pumpUntil(() -> standIn.server.favorites("ben@example.com").get(0).equals("news24"));
-        assertEquals(Arrays.asList("news24", "news1"), standIn.server.favorites("ben@example.com"));
-        pumpUntil(() -> top(page(1), "News 24") < top(page(1), "News One HD"));
-        assertTrue("the tab follows", top(page(1), "News 24") < top(page(1), "News One HD"));
     }
 
     // Lets the tab's stored choice come back from its preference before the next tap.
